The report form's tutorial forgets how far the user has got whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is off in another screen. The prompts then start again at the template spinner, even for someone who had already reached the edit or view icon. Keep the tutorial's progress across recreation and carry on from the part that was interrupted. A prompt that was cut off must not leave the form stuck, and finished parts should not be shown again. A fresh launch behaves as it does now.

The tutorial's whole position lives in private Boolean properties such as hasShownStartIntro and hasShownFileNameIntro, all initialised to false. The KDoc above them says they are never reset or saved. onCreate receives savedInstanceState but only passes it to super, so a recreated activity always starts with every flag false. After INTRO_DELAY the posted block calls startIntro unless presenter.tutorialIsFinished() returns true, and that puts the user back at the first prompt.

This matters more here than in a typical screen, because onResume drives two of the steps. It calls startFileNameIntro and startImageViewViewIntro, so the tutorial expects the user to leave the form and come back. While the form is in the background, the system may destroy it to free memory. When that happens, the return that should show the view icon prompt shows the template prompt instead.

Saved instance state is the right place for this. The progress belongs to one running form, and a fresh launch should still begin with all flags false, which a null savedInstanceState gives without extra work. Shared preferences would outlive the form and let half-finished progress leak into the next report. Whether the tutorial as a whole is finished is already the presenter's question, and I leave that answer where it is.

The obvious version writes all seven flags to the bundle and reads them back unchanged, but that is wrong. Apart from hasShownDoneIntro, a flag records that a prompt was shown, not that the user answered it, and a prompt and its listener do not survive recreation. The text field steps are the dangerous case: those fields ignore touches from the moment their prompt is shown until the done prompt is answered. If hasShownFileNameIntro came back as true with hasShownDoneIntro false, nothing would be left to start the next step, and the fields would stay blocked.

So I restore whole parts of the tutorial instead of single prompts. The header comment gives the order and says that each step runs only when the previous step's flag is set. A true hasShownEditIntro therefore implies that the template and folder steps have been shown, and a true hasShownDoneIntro implies the same for file name and description. Saving the edit, view and done flags is enough, and the other four follow from them. An unfinished opening part starts again at the template, and an unfinished text field part starts again at the file name.

Repeating the opening part is also the honest choice for the form's content. onCreate builds a new ReportsPresenter each time, so a folder chosen before the recreation is probably gone from it. There is a second reason as well: a spinner reports its initial selection by itself, and with hasShownStartIntro restored alone, that automatic selection could trigger the folder prompt before the user has done anything.

Take a user who has seen the edit prompt, leaves the form, and has the activity destroyed behind them. Under the present lines all flags return as false, and after the delay startIntro shows the template prompt. Under the new lines the bundle holds true for edit and false for view and done. The template and folder flags become true, so startIntro has nothing to do. The file name step still lacks hasShownViewIntro, so the view icon prompt is the one that appears.

Now take a rotation while the description prompt is open. Today that also leads back to the template. With the change the bundle holds true for edit, true for view and false for done, so hasShownFileNameIntro and hasShownDescriptionIntro both come back false. After the delay the file name prompt is shown and the chain runs on from there with a live listener. The user sees two prompts again, but the fields are usable once the done prompt is answered.

Timing needs care. onResume follows onCreate directly on a recreated activity, before the first layout pass, so with restored flags it would aim a prompt at a view that has no position yet. The posted block already waits for INTRO_DELAY and hides the keyboard, which makes it a better moment. I add isIntroRestored, which is true only between the restore and that block. While it is set, onResume skips its two steps, and the block runs them in its place.

The block has to clear isIntroRestored even when the tutorial is finished; otherwise onResume would skip its steps for the rest of that instance. The two calls move into startReturnIntros so that both places keep the same order, file name first and view second. That order guarantees that the call which first shows the view prompt does not also show the file name prompt. An activity created without saved state never sets isIntroRestored, so its onResume makes the same two calls as before.

Restoring has to come before the presenter is bound, because ReportsPresenter calls startImageViewEditIntro on its view and should find the flags already settled. The intent extras that MainActivity supplies are not involved. One limit remains: if the activity is recreated while the edit prompt itself is open, the user continues with the view icon. An ordinary pause and resume at that point already does the same, so I accept it. It still has to be checked that CrashlyticsStateActivity does not declare onSaveInstanceState in a way that conflicts with the override.

A test should recreate the activity at several points and check which prompt comes next. Recreation after the edit prompt should give the view icon, recreation during the description prompt should give the file name, and recreation before the edit step should give the template. After the done prompt is answered, recreation should give no prompt at all, and both text fields should accept touches. A further case should recreate twice within INTRO_DELAY and confirm that the progress is still there, since the restored flags are saved again as they stand.

@@ -4,7 +4,8 @@
  * layout and loads the file tree and templates. A chain of tap-target prompts guides the user:
  * each step runs only when the previous step's flag is set and its own is not, then sets its own
  * flag. The order is template spinner, folder button after a template selection, edit icon, view
- * icon, file name, description and done button.
+ * icon, file name, description and done button. The progress is kept in the saved instance state,
+ * so a recreated activity continues with the part of the tutorial that was interrupted.
  */
 package fi.peltevel.kuuratablet.activity
 
@@ -30,7 +31,9 @@
 
 class ReportsActivity : CrashlyticsStateActivity() {
     /**
-     * Flags are never reset or saved, so each prompt appears at most once per activity instance.
+     * Flags are never reset while the activity lives, so each prompt appears at most once per
+     * activity instance. A recreated activity gets them back from restoreIntroProgress, which
+     * leaves out the steps that have to be shown again.
      */
     private var hasShownStartIntro = false
     private var hasShownFileNameIntro = false
@@ -43,7 +46,18 @@
     private lateinit var spinnerTemplate: SameItemSelectionSpinner
     private lateinit var presenter: ReportsPresenter
 
+    /**
+     * True from restoring saved progress until the delayed start in hideKeyboardAndStartPrompt has
+     * continued the tutorial.
+     */
+    private var isIntroRestored = false
+
     companion object {
+        // Keys of the tutorial progress in the saved instance state.
+        private const val STATE_EDIT_INTRO = "hasShownEditIntro"
+        private const val STATE_VIEW_INTRO = "hasShownViewIntro"
+        private const val STATE_DONE_INTRO = "hasShownDoneIntro"
+
         const val ARGS = "fi.peltevel.kuuratablet.activity.reports"
         const val ARG_LOCATION = "DefaultStartingLocation"
         const val REPORT_PREFS = "fi.hotolabs.kuuratablet.activity.reports.prefs"
@@ -60,6 +74,10 @@
         val defaultLocation = arguments.getParcelable<Location>(ARG_LOCATION)
 
         spinnerTemplate = findViewById(R.id.spinnerTemplate)
+
+        // The presenter can call back into the intro steps, so the progress is restored before it
+        // is bound.
+        savedInstanceState?.let { restoreIntroProgress(it) }
 
         presenter = ReportsPresenter()
         presenter.bindView(this)
@@ -96,10 +114,19 @@
 
         // The Handler posts to the current thread's looper, so after INTRO_DELAY ms the keyboard
         // is hidden and the intro starts unless the presenter reports the tutorial finished.
+        // Restored progress continues here too, because the views are laid out by then.
         Handler().postDelayed({
             Utils.General.hideKeyboard(this)
-            if (!presenter.tutorialIsFinished())
+
+            // Cleared even when the tutorial is finished, so that later resumes work normally.
+            val continuesIntro = isIntroRestored
+            isIntroRestored = false
+
+            if (!presenter.tutorialIsFinished()) {
                 startIntro()
+                if (continuesIntro)
+                    startReturnIntros()
+            }
         }, INTRO_DELAY)
     }
 
@@ -112,10 +139,47 @@
     override fun onResume() {
         super.onResume()
 
-        // The file name step needs hasShownViewIntro, which the next line sets. On the resume that
-        // first shows the view prompt, the file name prompt therefore waits for a later onResume.
+        // The first resume of a recreated activity comes before its views are laid out, so
+        // hideKeyboardAndStartPrompt runs these steps for restored progress.
+        if (!isIntroRestored)
+            startReturnIntros()
+    }
+
+    /**
+     * Runs the steps that wait for the user to return to the form.
+     */
+    private fun startReturnIntros() {
+        // The file name step needs hasShownViewIntro, which the next line sets. On the call that
+        // first shows the view prompt, the file name prompt therefore waits for a later call.
         startFileNameIntro()
         startImageViewViewIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_INTRO, hasShownEditIntro)
+        outState.putBoolean(STATE_VIEW_INTRO, hasShownViewIntro)
+        outState.putBoolean(STATE_DONE_INTRO, hasShownDoneIntro)
+    }
+
+    /**
+     * Three saved flags are enough: the edit step needs the template and folder steps, and the
+     * done step needs both text field steps. An unfinished part starts over, because its prompt
+     * and listener are gone. Otherwise the text fields would stay blocked, waiting for a done
+     * prompt that never comes.
+     */
+    private fun restoreIntroProgress(state: Bundle) {
+        hasShownEditIntro = state.getBoolean(STATE_EDIT_INTRO)
+        hasShownStartIntro = hasShownEditIntro
+        hasShownFoldersIntro = hasShownEditIntro
+
+        hasShownViewIntro = state.getBoolean(STATE_VIEW_INTRO)
+
+        hasShownDoneIntro = state.getBoolean(STATE_DONE_INTRO)
+        hasShownFileNameIntro = hasShownDoneIntro
+        hasShownDescriptionIntro = hasShownDoneIntro
+
+        isIntroRestored = true
     }
 
     /**
